The only way to fill in these sendRouteStats arguments today is to assign the public fields directly. Nothing ever sets the bits that mark userId and routeId as present. compareTo skips the ids whenever those bits are clear, so two argument sets built by hand with different ids compare as equal even though equals says they differ.

Callers need a supported way to set, clear and query each of the three fields, both by name and by field key, that keeps the presence bits correct. An all-fields constructor and a way to append single route stats would also help.

The class holds three values: two int ids and a list of RouteStatDTO. Presence is tracked in two different ways. The ids rely on bits 0 and 1 of setFieldsBitfield, and the list counts as unset exactly when it is null. The list's state follows its value automatically, but the bits do not. Apart from the read path, which probably goes through the standard scheme and sets the bits as it decodes, nothing in the class ever writes setFieldsBitfield. Code that builds these arguments in memory has only the public fields, so it ends up with ids that hold values while their bits stay clear.

That matters because compareTo treats the bits as the truth. For each id it first calls StructSupport.compareIsset with the other object's bitfield, the index and this object's flag. It compares the values themselves only when EncodingUtils.testBit on this object's bitfield is true. If neither bit is ever set, the ids are never looked at.

Take two instances built with the no-argument constructor, where a.userId = 5 and b.userId = 9 are assigned directly and the lists stay null. equals returns false, because it compares userId == that.userId by value. compareTo reaches the bit-0 check with both flags false, which presumably gives 0 from compareIsset. It then skips the value comparison because testBit is false, does the same for bit 1, and finds both lists null. It returns 0. So the ordering calls the two objects equal while equals disagrees, and any sorted collection of these arguments would fold them together.

After the change, the same caller writes new SendRouteStatsArgs().setUserId(5) and new SendRouteStatsArgs().setUserId(9). Each setter stores the value and sets bit 0 through EncodingUtils.setBit. compareTo then sees matching flags, enters the value branch, and TBaseHelper.compareTo(5, 9) returns a negative number. The ordering now separates what equals separates.

The cure is to give the class real accessors that own the bits. For each id that means a getter, a setter that stores the value and sets the bit, an unset method that clears the bit with EncodingUtils.clearBit, an isSet query using EncodingUtils.testBit, and a method that sets the flag from a boolean. The setters return this so a caller can chain them, in the same builder style the class's Thrift siblings probably follow.

For the list I add a getter, a setter, an unset method that nulls the field, and a flag method that nulls the list when asked to clear it. The existing isSetRouteStats stays exactly as it is. I also add a way to append one RouteStatDTO, which creates an ArrayList on first use, because building the list element by element is the natural way to collect stats. That needs one new import, java.util.ArrayList.

An all-fields constructor finishes the typed surface. It assigns both ids and marks both bits, and it takes the list as given, so passing null leaves the list unset. It chains to this() so that any future setup in the no-argument constructor also runs here.

The bit positions are now used in two places, the accessors and compareTo. I name them as private constants, USER_ID_ISSET_ID with the value 0 and ROUTE_ID_ISSET_ID with the value 1. compareTo switches from the literals to those constants, and its value-branch guards call isSetUserId and isSetRouteId. Since the constants equal the old literals, the comparison order and results do not change for any input. The existing comments about bit 0 and bit 1 stay accurate.

The class already registers metadata keyed by SendRouteStatsArgsField with USER_ID, ROUTE_ID and ROUTE_STATS, so it is reasonable to offer field-keyed access as well. I add three methods: isSet, getFieldValue and setFieldValue, each switching over those three constants. getFieldValue boxes the ids into Integer. setFieldValue treats null as unset and otherwise casts: Integer for the ids and List<RouteStatDTO> for the list. That cast is unchecked, so the method carries @SuppressWarnings("unchecked"). The enum is defined elsewhere and may have more constants than these three, so each switch has a default that throws IllegalStateException. That also gives the methods that return a value a complete set of exits without an extra return.

I considered a narrower fix that only makes compareTo ignore the bits, as equals does. That would contradict the header's description of the split and change how the ordering treats the decoded data coming from the scheme. Data read off the wire legitimately distinguishes an absent id from an id of 0. Keeping the bits and giving callers accessors that maintain them preserves that distinction.

equals and hashCode stay as they are. equals still compares the ids by value, and hashCode still returns 0, which remains consistent. The public fields stay public and keep their names, so any code that assigns them directly still compiles and behaves as before. Such code simply keeps the old unset bits until it moves to the setters. toString, the scheme registration, the metadata map and the read and write paths are not affected. I update the class comment to say that the typed and field-keyed accessors keep the bits in step.

There are some edge cases to handle carefully. Setting an id to 0 through the setter must still mark it set, which is exactly the difference between a 0 that is set and a 0 that is absent. unsetUserId must clear only bit 0 and leave bit 1 alone, which clearBit on a single index does. Appending to a list that was previously null turns isSetRouteStats from false to true. setFieldValue with a null value for an id clears its bit but leaves the stored int untouched. That is harmless, because equals compares the int and compareTo ignores it while the bit is clear.

A test should pin down the following. Two instances with ids set through the setters compare as unequal in the same direction as their ids. The all-fields constructor yields isSetUserId and isSetRouteId true. Unsetting routeId leaves userId set. Appending two stats to a fresh instance yields a list of size two in insertion order. A round trip through setFieldValue and getFieldValue for each of the three keys returns the stored values, and isSet reports false after a null is set.

@@ -3,11 +3,13 @@
  * entries. It moves them through a Thrift protocol by delegating read and write to the standard
  * scheme registered in the static block. The two int ids record being set in bits 0 and 1 of
  * setFieldsBitfield, while the list is unset exactly when null. compareTo honours that split, but
- * equals compares the ids by value alone.
+ * equals compares the ids by value alone. The typed setters, the all-fields constructor and the
+ * field-keyed accessors keep those bits in step with the values they write.
  */
 package app.route;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
@@ -43,7 +45,22 @@
     // one bit per primitive field, marking it as set
     public byte setFieldsBitfield = 0;
 
+    private static final int USER_ID_ISSET_ID = 0;
+    private static final int ROUTE_ID_ISSET_ID = 1;
+
     public SendRouteStatsArgs() {
+    }
+
+    /**
+     * Marks both ids as set; a null list leaves routeStats unset.
+     */
+    public SendRouteStatsArgs(int userId, int routeId, List<RouteStatDTO> routeStats) {
+        this();
+        this.userId = userId;
+        setUserIdIsSet(true);
+        this.routeId = routeId;
+        setRouteIdIsSet(true);
+        this.routeStats = routeStats;
     }
 
     @Override
@@ -56,8 +73,136 @@
         ((scheme.SchemeFactory) SCHEME_FACTORIES.get(scheme.StandardScheme.class)).getScheme().write(oprot, this);
     }
 
+    public int getUserId() {
+        return this.userId;
+    }
+
+    public SendRouteStatsArgs setUserId(int userId) {
+        this.userId = userId;
+        setUserIdIsSet(true);
+        return this;
+    }
+
+    public void unsetUserId() {
+        setFieldsBitfield = EncodingUtils.clearBit(setFieldsBitfield, USER_ID_ISSET_ID);
+    }
+
+    public boolean isSetUserId() {
+        return EncodingUtils.testBit(setFieldsBitfield, USER_ID_ISSET_ID);
+    }
+
+    public void setUserIdIsSet(boolean value) {
+        setFieldsBitfield = EncodingUtils.setBit(setFieldsBitfield, USER_ID_ISSET_ID, value);
+    }
+
+    public int getRouteId() {
+        return this.routeId;
+    }
+
+    public SendRouteStatsArgs setRouteId(int routeId) {
+        this.routeId = routeId;
+        setRouteIdIsSet(true);
+        return this;
+    }
+
+    public void unsetRouteId() {
+        setFieldsBitfield = EncodingUtils.clearBit(setFieldsBitfield, ROUTE_ID_ISSET_ID);
+    }
+
+    public boolean isSetRouteId() {
+        return EncodingUtils.testBit(setFieldsBitfield, ROUTE_ID_ISSET_ID);
+    }
+
+    public void setRouteIdIsSet(boolean value) {
+        setFieldsBitfield = EncodingUtils.setBit(setFieldsBitfield, ROUTE_ID_ISSET_ID, value);
+    }
+
+    public List<RouteStatDTO> getRouteStats() {
+        return this.routeStats;
+    }
+
+    public void addToRouteStats(RouteStatDTO elem) {
+        if (this.routeStats == null) {
+            this.routeStats = new ArrayList<RouteStatDTO>();
+        }
+        this.routeStats.add(elem);
+    }
+
+    public SendRouteStatsArgs setRouteStats(List<RouteStatDTO> routeStats) {
+        this.routeStats = routeStats;
+        return this;
+    }
+
+    public void unsetRouteStats() {
+        this.routeStats = null;
+    }
+
     public boolean isSetRouteStats() {
         return this.routeStats != null;
+    }
+
+    public void setRouteStatsIsSet(boolean value) {
+        if (!value) {
+            this.routeStats = null;
+        }
+    }
+
+    public boolean isSet(SendRouteStatsArgsField field) {
+        switch (field) {
+            case USER_ID:
+                return isSetUserId();
+            case ROUTE_ID:
+                return isSetRouteId();
+            case ROUTE_STATS:
+                return isSetRouteStats();
+            default:
+                throw new IllegalStateException();
+        }
+    }
+
+    public Object getFieldValue(SendRouteStatsArgsField field) {
+        switch (field) {
+            case USER_ID:
+                return getUserId();
+            case ROUTE_ID:
+                return getRouteId();
+            case ROUTE_STATS:
+                return getRouteStats();
+            default:
+                throw new IllegalStateException();
+        }
+    }
+
+    /**
+     * A null value unsets the field; otherwise the value must match the field's type.
+     */
+    @SuppressWarnings("unchecked")
+    public void setFieldValue(SendRouteStatsArgsField field, Object value) {
+        switch (field) {
+            case USER_ID:
+                if (value == null) {
+                    unsetUserId();
+                } else {
+                    setUserId((Integer) value);
+                }
+                break;
+            case ROUTE_ID:
+                if (value == null) {
+                    unsetRouteId();
+                } else {
+                    setRouteId((Integer) value);
+                }
+                break;
+            case ROUTE_STATS:
+                if (value == null) {
+                    unsetRouteStats();
+                } else {
+                    setRouteStats((List<RouteStatDTO>) value);
+                }
+                break;
+            default:
+                throw new IllegalStateException();
+        }
     }
 
     @Override
@@ -95,13 +240,13 @@
         // object's flag, and a nonzero result ends the comparison.
         lastComparison
                 = StructSupport.compareIsset(
-                that.setFieldsBitfield, 0, EncodingUtils.testBit(this.setFieldsBitfield, 0)
+                that.setFieldsBitfield, USER_ID_ISSET_ID, isSetUserId()
         );
         if (lastComparison != 0) {
             return lastComparison;
         }
         // The ids themselves are compared only when this object has bit 0 set.
-        if (EncodingUtils.testBit(this.setFieldsBitfield, 0)) {
+        if (isSetUserId()) {
             lastComparison = TBaseHelper.compareTo(this.userId, that.userId);
             if (lastComparison != 0) {
                 return lastComparison;
@@ -109,13 +254,13 @@
         }
         lastComparison
                 = StructSupport.compareIsset(
-                that.setFieldsBitfield, 1, EncodingUtils.testBit(this.setFieldsBitfield, 1)
+                that.setFieldsBitfield, ROUTE_ID_ISSET_ID, isSetRouteId()
         );
         if (lastComparison != 0) {
             return lastComparison;
         }
         // Bit 1 stands for routeId and is handled the same way.
-        if (EncodingUtils.testBit(this.setFieldsBitfield, 1)) {
+        if (isSetRouteId()) {
             lastComparison = TBaseHelper.compareTo(this.routeId, that.routeId);
             if (lastComparison != 0) {
                 return lastComparison;
